When a second validation starts on the same SDKValidateServerDetailsChain before the first has finished, the two get mixed up. Both work on one shared model, so the first can report the second's host and group as its own result, and an error from the abandoned attempt reaches the caller as if it belonged to the new one.

Each call should stand on its own, whether it starts from server details, an email or QR data. Only the validation started last should answer the caller, and outcomes of earlier ones still running should be dropped. A single validation should report as it does today.

The chain creates fresh handlers for every call, but everything those handlers talk to is shared. There is one dataModel, built in the constructor, one contextCallBack for errors and one detailsHandler for the result. None of them can tell which call it is serving. That is harmless as long as a chain object is used once. It stops being harmless when the object is kept and used again, and ServerURLDialogFragment does keep one in a field and calls validateServerDetails on it.

Take a concrete overlap. The caller runs validateServerDetails("alpha", "G1") and, before that finishes, validateServerDetails("beta", "G2"). The second call immediately overwrites the pending credentials on the shared model. When the check for alpha succeeds, detailsHandler reads the model and calls onSuccess with token 1 and the credentials for beta and G2, although beta's own check is still running. If alpha fails instead, contextCallBack forwards its error and the caller has no way to know that it concerns the host already replaced. This needs handlers that finish later than handle returns, which is probable for a server check but is decided in the handlers themselves.

Email and QR calls have the same problem from the other side. Neither method stores credentials itself, so the first handler presumably writes them to the model when it has an answer. A slow email lookup could therefore put its host on the model after a newer call has stored its own, and the newer call would then report the wrong one. Merely silencing the older callback does not cure that, because the damage is done on the shared model. So I want both things: a model per call and a rule about who may answer.

The rule I choose is that the validation started last wins. ValidationCallBack becomes a small inner class that owns its model, startValidation creates one and stores it in currentValidation, and the two places that reach the caller compare against that field. Errors check that the callback is itself the current validation. The final link checks that the model it was handed is the current validation's model. The reachability check on the caller stays in front of both.

Under the new lines the same overlap behaves sensibly. Starting beta makes its validation current, with a model that holds beta and G2, while alpha keeps a different model object. Alpha's success arrives at detailsHandler with a model that is not the current one and is dropped; alpha's error is dropped in onError. When beta succeeds, the caller gets onSuccess with token 1 and beta's credentials, once. With alpha alone, its model and callback are current throughout, so the caller gets alpha and G1 exactly as now.

I considered queueing calls or refusing a second one while the first is running. Both would make someone who corrects a mistyped host wait for an answer they no longer want, and both need a dependable signal that a validation has ended, which a handler that never reports would withhold. Numbering the calls would also work, but the number would have to be carried into the final link, whereas handle already receives the model. Comparing the model lets detailsHandler remain a single shared object. It does assume that every handler passes on the same model instance it was given, which is the natural contract here but worth confirming in the handlers.

Keeping the whole ValidationCallBack in a field, and not just its model, is deliberate. Today the callback lives as long as the chain because it is a field. If a handler happens to hold its callback through a weak reference, as this class does with its own caller, a callback living only in a local variable could be collected before an error arrives. An overtaken callback may disappear, since its outcome is dropped anyway. The field is volatile because a handler may well finish on a different thread from the one that starts the next validation.

Some limits remain. An overtaken validation is not stopped; it runs on and only its outcome is ignored. An answer that has already passed the comparison when a new call begins is still delivered, and closing that gap would mean calling the caller while holding a lock, which I do not want. Also, the model is preference-backed. If pending credentials are written to shared storage and not kept in the object, separate instances would not fully isolate two calls, so SdkPreferenceDataModel has to be checked on that point.

There is a side effect that a caller could notice: anything a finished call leaves on its model object no longer carries over to the next call on the same chain. For the host and group path this changes nothing in the stored pair, which is set afresh each time. For email and QR it means an earlier host held on the old model cannot turn up as the result. Constructing the model moves from the constructor to the start of each call, still without a context.

Tests should pin the overlap with handlers whose completion the test controls. Start alpha, then beta, finish alpha first with success and then, in another case, with an error, and assert that the caller hears nothing until beta ends and then gets beta's pair. Repeat it with an email or QR call as the overtaken one. A single validation on each of the three paths should still deliver its success or error, and two calls run one after the other should both be answered.

@@ -1,9 +1,10 @@
 /*
  * Validates server details supplied as a host and group, as an email, or as QR data. Every path
  * passes through ValidateServerDetailsHandler and ends at detailsHandler, which hands the model's
- * pending credentials to the caller through onSuccess with token 1. contextCallBack forwards
- * errors. Handlers are created per call, but one preference-backed model lives as long as this
- * object, so state left by one call is visible to the next.
+ * pending credentials to the caller through onSuccess with token 1. ValidationCallBack forwards
+ * errors. Every call is a validation with its own handlers, error callback and preference-backed
+ * model. Only the validation started last may answer the caller. One that is still running when
+ * another starts runs on, but its outcome is dropped.
  */
 package com.lanrilor.sdk.context.awsdkcontext.chain;
 
@@ -22,13 +23,23 @@
 
     private WeakReference<SDKContextHelper.AWContextCallBack> callBackRef;
 
-    private SDKDataModel dataModel;
+    /**
+     * The validation started last, the only one that may answer the caller. Holding it here keeps
+     * its callback alive even if a handler refers to it weakly. Volatile because handlers may
+     * finish on another thread.
+     */
+    private volatile ValidationCallBack currentValidation;
 
     /**
-     * Given to each handler. Per-handler successes are dropped, and only errors reach the caller
-     * while it is still reachable.
+     * Given to each handler of one validation, whose model it owns. Per-handler successes are
+     * dropped, and only errors reach the caller, while it is still reachable and no other
+     * validation has started.
      */
-    private SDKContextHelper.AWContextCallBack contextCallBack = new SDKContextHelper.AWContextCallBack() {
+    private class ValidationCallBack implements SDKContextHelper.AWContextCallBack {
+
+        // Unlike the other chains, this model is created without a context.
+        private final SDKDataModel validationModel = new SdkPreferenceDataModel();
+
         @Override
         public void onSuccess(int i, Object o) {
             // Only errors are forwarded from this callback
@@ -37,21 +48,22 @@
         @Override
         public void onError(LanriLorSDKException exception) {
             SDKContextHelper.AWContextCallBack contextCB = callBackRef.get();
-            if (contextCB != null) {
+            if (contextCB != null && this == currentValidation) {
                 contextCB.onError(exception);
             }
         }
-    };
+    }
 
     /**
-     * Final link. The response is whatever pending credentials the model holds when control
-     * arrives here.
+     * Final link, shared by all validations. The response is whatever pending credentials the
+     * model holds when control arrives here. A model that is not the current validation's belongs
+     * to an overtaken one, which gets no response.
      */
     private SdkBaseHandler detailsHandler = new SdkBaseHandler() {
         @Override
         public void handle(SDKDataModel sdkDataModel) {
             SDKContextHelper.AWContextCallBack contextCB = callBackRef.get();
-            if (contextCB != null) {
+            if (contextCB != null && sdkDataModel == currentValidation.validationModel) {
                 contextCB.onSuccess(1, sdkDataModel.getPendingCredentials());
             }
         }
@@ -59,32 +71,45 @@
 
     public SDKValidateServerDetailsChain(SDKContextHelper.AWContextCallBack contextCallBack) {
         this.callBackRef = new WeakReference<>(contextCallBack);
-        // Unlike the other chains, this model is created without a context.
-        dataModel = new SdkPreferenceDataModel();
+    }
+
+    /**
+     * Makes a new validation the current one. From here on, any validation still running can no
+     * longer reach the caller or touch the model that the new one reports from.
+     */
+    private ValidationCallBack startValidation() {
+        ValidationCallBack validation = new ValidationCallBack();
+        currentValidation = validation;
+        return validation;
     }
 
     public void validateServerDetails(String host, String groupId) {
+        ValidationCallBack contextCallBack = startValidation();
 
         // Stored first because this path has no earlier handler. detailsHandler returns these
         // values unless a handler changes them.
-        dataModel.setPendingCredentials(host, groupId);
-        new ValidateServerDetailsHandler(contextCallBack).setNextHandler(detailsHandler).handle(dataModel);
+        contextCallBack.validationModel.setPendingCredentials(host, groupId);
+        new ValidateServerDetailsHandler(contextCallBack)
+                .setNextHandler(detailsHandler)
+                .handle(contextCallBack.validationModel);
     }
 
     public void validateEmail(String email) {
         // The email handler runs first, followed by the validation and result pair. This method
         // does not store pending credentials itself.
+        ValidationCallBack contextCallBack = startValidation();
         new ValidateEmailHandler(contextCallBack, email)
                 .setNextHandler(new ValidateServerDetailsHandler(contextCallBack).setNextHandler(detailsHandler))
-                .handle(dataModel);
+                .handle(contextCallBack.validationModel);
     }
 
     public void fetchServerDetailsFromQr(String qrData) {
         // Same shape as validateEmail with the QR handler first. The QR data goes to that handler
         // and is not stored on the model here.
+        ValidationCallBack contextCallBack = startValidation();
         new GetSrvDetailsFromQrHandler(contextCallBack, qrData)
                 .setNextHandler(new ValidateServerDetailsHandler(contextCallBack).setNextHandler(detailsHandler))
-                .handle(dataModel);
+                .handle(contextCallBack.validationModel);
     }
 
 }
